The test that proves a destroyed private chat stops polling can pass without proving anything. It only checks that "unread_record" is absent from the console after destroy. If the poll never printed that text, or printed something else, the test would still pass. It can also fail for the wrong reason: a chat left open by the other test keeps its 3 s poll running when an assertion fails before `finish()`, and that poll can print into the captured console. The test should first show that a live chat's poll is visible, and no chat should outlive its test.

The stop-polling test works like this. It builds a `PrivateChatActivity` through `Robolectric.buildActivity(...).setup()` and waits until the list holds 10 rows, on the assumption that the 3 s poll is now running. It then drives the controller through pause, stop and destroy without calling `finish()`. Next it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` for 3500 ms and restores it in a finally block. Finally it asserts that the captured text does not contain "unread_record".

That assertion is only negative, and nothing shows that "unread_record" would ever appear. The comment says a poll that still ran would print it, but the test never checks that premise. Suppose the activity prints the poll under another name, or stops printing it, or suppose polling never started at all. The console would then stay empty and the test would pass. A check that cannot fail proves nothing about whether destroy stops polling.

The fix is a positive control in the same test, under the same conditions. After the first page of 10 rows has loaded and while the activity is still alive, I capture the console for the same 3500 ms window and assert that it does contain "unread_record". Only after that do I destroy the activity and capture a second window, which must not contain it. The two windows are the same length and come from the same activity, so the second assertion now means something: the text was there while the chat lived and is gone once it is destroyed.

Capturing twice means writing the swap-sleep-restore sequence twice. So I move it into one private static method that takes the length in milliseconds and returns what was printed. It keeps the existing behaviour exactly: it saves the old stream, installs a `new PrintStream(console, true)`, sleeps, restores `System.out` in finally and returns `console.toString()`. The comment about restoring in finally moves with it, so a failed sleep still cannot leave the console captured. I considered leaving the inline block and copying it once more, but two copies of the restore logic invite one of them going wrong.

The second weakness comes from the other test. The history-and-send test calls `start(...)` and keeps the activity in a local `chat`, and calls `chat.finish()` only as its last line. Every `waitUntil` and `assertEquals` before that line can throw. When one does, the activity is never finished and its 3 s poll, which runs on real time, keeps going. If the stop-polling test runs next, that stray poll can print "unread_record" during the after-destroy window. The stop-polling test would then fail for a reason that has nothing to do with the activity it destroyed. With the new positive window, a stray poll could also make the positive check pass even if the test's own chat never polled.

Wrapping the first test's whole body in try/finally would fix that, but it would re-indent some thirty lines that have nothing to do with the fix. Instead I add a field `open` that each test sets to the chat it opens. An `@After` method then finishes that chat if it is neither finishing nor destroyed, and clears the field. In the first test the explicit `chat.finish()` stays as it is. After it, `isFinishing()` is probably true, so the teardown does nothing on a passing run.

In the stop-polling test the field holds `chat.get()`. On a passing run the controller has already destroyed the activity, so `isDestroyed()` is true and the teardown skips it. It must not call `finish()` on a destroyed activity, because that is exactly the state under test. If the test fails before the destroy, for example because the 10 rows never arrive, the teardown finishes the live activity. I expect finishing to stop its poll, since the test's own name contrasts destroying "without finishing" with the normal path. That still has to hold in `PrivateChatActivity` itself.

Here is the positive control on a failing activity. Suppose the activity prints nothing containing "unread_record". Today the captured text is "" and `assertFalse("".contains("unread_record"))` passes. With the change, the live window also returns "", and `assertTrue` fails with a clear location before anything is destroyed. On a healthy activity the live window holds at least one poll's output containing "unread_record", so the `assertTrue` passes. The after-destroy window holds no such line, so the `assertFalse` passes as before.

Here is the leak case. The first test fails at `waitUntil(() -> rows.getCount() == 13)`, and its activity is still polling. Today the second test's after-destroy capture can then contain "unread_record" and fail. With the change, the `@After` method has already finished that activity before the second test starts, so only the second test's own chat can print during its windows.

One edge I accept unchanged is a poll already in flight at the moment of destroy. The existing test has the same exposure, and the new control window ends before destroy, so it adds none.

The change needs two imports, `org.junit.After` and a static `assertTrue`, and both imports already follow the file's style. The test still uses `ByteArrayOutputStream` and `PrintStream`, now inside the helper. No check is dropped. The negative assertion is unchanged in meaning, and the first test keeps every assertion it had.

@@ -11,6 +11,7 @@
 import com.jalvera.siruibeauty.cache.MySharedPreferences;
 import com.jalvera.siruibeauty.utils.CommonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,11 +24,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrivateChatActivityTest extends AppTestBase {
 
     private GridView rows;
+
+    /** The chat the running test opened, finished after the test if it is still polling. */
+    private PrivateChatActivity open;
 
     /**
      * Builds row i through the adapter. A "me" view marks the customer's own message; otherwise
@@ -40,6 +45,34 @@
                 : "you: " + ((TextView) row.findViewById(R.id.item_message_private_you_content)).getText();
     }
 
+    /**
+     * Returns what is printed to System.out over the next millis of real time. System.out is
+     * restored in finally, so a failure here cannot leave the console captured.
+     */
+    private static String consoleDuring(long millis) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            Thread.sleep(millis);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /**
+     * Finishes a chat that a failed test left open, so its 3 s poll cannot run on into the next
+     * test and print into that test's captured console. A destroyed chat is left alone.
+     */
+    @After
+    public void finishTheOpenChat() {
+        if (open != null && !open.isFinishing() && !open.isDestroyed()) {
+            open.finish();
+        }
+        open = null;
+    }
+
     @Test
     public void showsTheHistorySendsAndReceivesTheDoctorsNewMessages() throws Exception {
         signIn(CUSTOMER, PASSWORD);
@@ -47,6 +80,7 @@
         // The customer is user 2, and the chat partner is user 1.
         waitUntil(() -> "2".equals(MySharedPreferences.getInstance().getValue("userid", "")));
         PrivateChatActivity chat = start(PrivateChatActivity.class, new Intent().putExtra("to_userid", "1"));
+        open = chat; // finished after the test if an assertion fails before chat.finish()
         rows = rows(chat.findViewById(R.id.layout_chat_private_list));
         // The first load shows only the newest 10 messages.
         waitUntil(() -> rows.getCount() == 10); // the newest page
@@ -82,21 +116,16 @@
         signIn(CUSTOMER, PASSWORD);
         ActivityController<PrivateChatActivity> chat = Robolectric.buildActivity(PrivateChatActivity.class,
                 new Intent().putExtra("to_userid", "1")).setup();
+        open = chat.get(); // finished after the test if it fails before the chat is destroyed
         rows = rows(chat.get().findViewById(R.id.layout_chat_private_list));
         waitUntil(() -> rows.getCount() == 10); // and the 3 s poll started
+        // While the chat is alive, one poll interval prints unread_record. Without this the check
+        // below would also pass if polling never ran or printed something else.
+        assertTrue(consoleDuring(3500).contains("unread_record"));
         // Destroyed without finish().
         chat.pause().stop().destroy(); // as on rotation
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
         // System.out is captured for longer than one poll interval. A poll that still ran would
         // print unread_record.
-        System.setOut(new PrintStream(console, true));
-        try {
-            Thread.sleep(3500);
-        } finally {
-            // Restored in finally, so a failure here cannot leave the console captured.
-            System.setOut(out);
-        }
-        assertFalse(console.toString().contains("unread_record"));
+        assertFalse(consoleDuring(3500).contains("unread_record"));
     }
 }
